On the completion-rate calendar, the title shows the year of the month at the top, but it is only a label. Someone looking for a day two or three years back has to fling through every month in between. Let the user tap the year in the title, see the years the calendar covers with the displayed one marked, and pick one to land on that year's first month. A small arrow should show that the title can be tapped. When the calendar covers only one year, the title should stay a plain label. Picking the displayed year should leave the calendar where it is.

The title on this screen is passive. The scroll callback compares the top row's year with currentYear and rewrites titleView when it differs, and that is all the title does. The onClick method has a branch for btnLeft, which finishes the screen, and none for the title. So the one element that names the year gives no way to change it, and the distance to an older day is covered by scrolling alone.

The cost grows with the range. Assume bounds from March 2015 to January 2018 and one row per month, which is probably how the calendar lays its rows out. That makes 35 rows, numbered 0 to 34. Going from December 2017, row 33, to the start of 2016, row 10, means passing 23 months by hand. With a year list it becomes a tap on the title and a tap on 2016.

The first question is where the years come from. showCalendarRange receives startDate and endDate, so I could read a year from each and count between them. I prefer not to, because an end bound is often exclusive. If endDate were midnight on 1 January 2018 and the calendar excluded it, date arithmetic would offer 2018 although no row exists for it. I would also need a formula turning a year into a row, duplicating knowledge the calendar already has.

The calendar answers both questions itself. The scroll listener already calls getYearOfRow with a row index, so I can walk the rows from 0 up to the list's count and note each row at which the year changes. For the range above this yields 2015 at row 0, 2016 at row 10, 2017 at row 22 and 2018 at row 34. Each pair goes into a small YearEntry. A year without a row cannot appear, and a first year that begins in March points at March without special treatment.

The right moment for this is directly after calendarView.init(...).inMode(...) in showCalendarRange, since that is when the rows change. It relies on the list reporting its new count as soon as init returns. That is how a platform list behaves once its adapter is set or notified, and CalendarPickerView is probably such a list, given that it takes an AbsListView.OnScrollListener. If the range is set a second time, the entries are cleared and rebuilt, and any open year list is dismissed, because its positions would refer to the previous range.

The title must not pretend to be a control when there is nothing to choose. With a single entry I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. With two or more entries the activity becomes the listener and a down arrow appears after the text. I use the platform's arrow_down_float so the change needs no new resource. How that arrow looks against the title bar's colour still has to be checked on a device, as does the assumption that the layout puts no drawables of its own on the title, since the call sets all four sides.

For the chooser, a platform AlertDialog with single-choice items is enough. It scrolls by itself if the range is long, closes on back, and marks the current year. The labels should read exactly like the title, so the calendar_year_format lookup moves into one formatYear method used by both. The lint suppression for StringFormatMatches moves with it, since it concerns that lookup and the scroll callback no longer performs it.

The marked item is the entry whose year equals currentYear. Before the first scroll callback currentYear is -1, which matches no entry, so the index stays -1 and the dialog opens with nothing marked. That is a valid argument for setSingleChoiceItems, and in practice the callback will have run before anyone can tap.

Picking a year calls setSelection with the entry's first row. This is the list position, not the selected day, so it neither changes selectedDate nor goes through onDateSelected; looking at another year must not post a date or close the screen. I choose the immediate jump over a smooth scroll, because animating across dozens of month rows would draw every cell on the way. I do not set the title there either. The list reports its new top row through onScroll after the layout, and the existing comparison updates currentYear and the text. Two writers for the title could disagree, and one cannot.

That matters for a short last year. If 2018 has only its January row, the list probably cannot bring row 34 to the top and stops at its end, with January in view and a 2017 month above it. The title then keeps saying 2017, which is what scrolling there by hand gives today. Writing 2018 into the title at that point would contradict the rule that the title names the top row, so I leave it.

Picking the year already displayed returns without moving. Someone at row 28 who opens the list and taps 2017 is most likely confirming or backing out, and throwing them to row 22 would lose their place. Dismissing with back has the same effect.

Two timing details need care. A fling may still be running when the title is tapped; it would move the list behind the dialog and could drift on after the jump. Calling smoothScrollBy(0, 0) before the dialog opens ends it. A quick second tap could also try to open another dialog, so showYearDialog returns early while one is showing.

The dialog adds a window that must not outlive the activity. If the screen is recreated while the list is open, the platform complains about a leaked window, so onDestroy dismisses it before unregistering from the bus. Elsewhere the activity is opened through a plain Intent naming the class, and a test checks that class name; neither is affected, because no extra is required and no signature changes. One thing still has to be checked: whether a rate update arriving after a jump moves the list back to the preselected day.

A test should pin down the mapping and the rules around it. With the March 2015 to January 2018 range, the title is clickable, the dialog offers four years, choosing 2016 puts row 10 at the top, and the title follows. With a range inside one year the title is not clickable and has no arrow. Choosing the displayed year leaves the first visible row unchanged, no PickedDateEvent is posted by any of this, and destroying the activity with the list open leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.yf.smart.weloopx.module.goal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,15 @@
      */
     private int firstVisibleItem = -1;
     private int currentYear = -1;
+    /**
+     * One entry per year that has rows in the calendar, in row order. Rebuilt whenever the date
+     * range is set, and empty until then.
+     */
+    private final List<YearEntry> yearEntries = new ArrayList<>();
+    /**
+     * The year list opened last; null before the first one and after dismissYearDialog.
+     */
+    private AlertDialog yearDialog;
 
     private static void logMessage(String text) {
         Logger.debugAndRecord("CalendarActivity", text);
@@ -87,7 +98,6 @@
 
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times per gesture. Comparing with the cached row skips the
@@ -99,7 +109,7 @@
                     int year = calendarView.getYearOfRow(firstVisibleItem);
                     if (year != currentYear) {
                         currentYear = year;
-                        titleView.setText(getString(R.string.calendar_year_format, year));
+                        titleView.setText(formatYear(year));
                     }
                 }
             }
@@ -117,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissYearDialog();
         BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
@@ -133,6 +145,88 @@
         // the one tapped.
         calendarView.init(startDate, endDate)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        updateYearSwitch();
+    }
+
+    /**
+     * Rebuilds the year list from the calendar's rows and makes the title tappable when there is
+     * more than one year to choose from. The rows are read instead of the date bounds, so a year
+     * is offered only if it has a row to jump to.
+     */
+    private void updateYearSwitch() {
+        // A list that is still open would offer the years of the previous range.
+        dismissYearDialog();
+        yearEntries.clear();
+        int rowCount = calendarView.getCount();
+        int lastYear = -1;
+        for (int row = 0; row < rowCount; row++) {
+            int year = calendarView.getYearOfRow(row);
+            if (year != lastYear) {
+                yearEntries.add(new YearEntry(year, row));
+                lastYear = year;
+            }
+        }
+
+        boolean switchable = yearEntries.size() > 1;
+        titleView.setOnClickListener(switchable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        titleView.setClickable(switchable);
+        titleView.setCompoundDrawablePadding((int) ScreenAdapter.getInstance().dpToPx(4));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                switchable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the years of the calendar with the displayed one checked.
+     */
+    private void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        // Ends a running fling, which would otherwise keep moving the list behind the dialog.
+        calendarView.smoothScrollBy(0, 0);
+
+        String[] labels = new String[yearEntries.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int year = yearEntries.get(i).year;
+            labels[i] = formatYear(year);
+            if (year == currentYear) {
+                checkedIndex = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissYearDialog();
+                        jumpToYear(yearEntries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+    }
+
+    private void jumpToYear(YearEntry entry) {
+        // Picking the displayed year keeps the month the user is looking at.
+        if (entry.year == currentYear) {
+            return;
+        }
+        // This moves the list only; the selected day stays as it is. The title is not set here,
+        // because onScroll updates it once the new top row is laid out.
+        calendarView.setSelection(entry.firstRow);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String formatYear(int year) {
+        return getString(R.string.calendar_year_format, year);
     }
 
 
@@ -178,6 +272,9 @@
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.tvTitle:
+                showYearDialog();
+                break;
         }
     }
 
@@ -193,6 +290,21 @@
     @Override
     public void onDateUnselected(Date date) {
 
+    }
+
+    /**
+     * A year the calendar covers, with the row of its first month. In the first year of the range
+     * that month need not be January.
+     */
+    private static class YearEntry {
+
+        private final int year;
+        private final int firstRow;
+
+        private YearEntry(int year, int firstRow) {
+            this.year = year;
+            this.firstRow = firstRow;
+        }
     }
 
     /**
